When the coroutine that calls queryCommunityInfo is cancelled, for example because the user leaves the screen, the community detail request carries on regardless. It is still sent if it was waiting to start, it keeps its connection until the server answers, and the reply is decoded for nobody. Cancelling the caller should also stop the request: one that has not been sent should not go out, one that is running should be aborted, and a reply that arrives anyway should be released without being decoded. Successful queries and failed requests must behave as they do now.

queryCommunityInfo starts the request with async on Dispatchers.IO plus a new SupervisorJob, wraps the result in NetDeferred and awaits it. That SupervisorJob has no parent, so it replaces the Job that async would otherwise inherit from the scope. The existing comment says as much: the request is detached from the scope's Job. This has one useful effect, which is that a failed request cannot cancel the scope and reaches the caller only through await. The other effect is the problem: cancellation of the caller never reaches the request.

Take a caller that is cancelled while executeRequest is running. At present await throws a CancellationException, so sendResult is not reached, which is right. The async coroutine, however, is still active under its own job. executeRequest runs until the server replies or the call fails, and then onConvert builds a CommunalDetailBean that nobody reads. If the caller is cancelled even earlier, while the coroutine is still queued for the IO dispatcher, the request is sent anyway.

The most obvious remedy is to drop the SupervisorJob and let async inherit the scope's Job. I decide against it because a failed request would then cancel the parent Job as well as throwing from await, and a caller that catches a NetException today would find its scope cancelled. Passing the scope's Job as parent to the SupervisorJob has a different flaw: a SupervisorJob does not complete by itself, so the parent would wait for it forever unless I also completed it. I therefore keep the detached job and pass on cancellation explicitly, in that one direction.

The await goes into a try block whose finally checks deferred.isCompleted. If await returns a bean or throws because the request failed, the deferred has already completed and nothing more happens. Only a cancelled wait can leave it incomplete, and then there is something to stop. I prefer this check to catching CancellationException, because the request itself can also end with that exception, and in that case there is nothing left to cancel.

Cancelling the deferred is necessary but not enough. Coroutine cancellation is cooperative, and executeRequest is probably a blocking call, so it would not notice. The Net library can cancel a running call by its id, so each query creates its own Any() as the id, sets it on the request and passes it to Net.cancelId when the wait is cancelled. A new object per query means that two queries running at once cannot cancel each other, which an id derived from the path would allow. I set the id after the global interceptor has run, so that neither the block nor the interceptor can replace it. It is worth checking that the interceptor does not set an id of its own for some other purpose, since this one would now win.

The order of the two cancellations matters. The deferred is cancelled first, and postQueryCommunityInfo calls ensureActive just before executeRequest. A request still being prepared therefore stops at that check, and a call that is already running is found by its id. A short gap remains between the check and the moment the library registers the call as running, and a cancellation that falls into it misses the call.

A second ensureActive, as the first statement of the try block around decoding, covers that gap. If a response still comes back after cancellation, the check throws, the existing CancellationException branch closes the response and rethrows, and onConvert is never called. Closing matters here because normally the converter is probably what consumes the body, so skipping it would otherwise leave the connection held. The same branch also closes the response if the converter itself throws a CancellationException, which is harmless because closing a response twice is allowed.

For a query that succeeds, isCompleted is true by the time await returns, the finally block does nothing, and sendResult receives the bean as before. For a request that fails with a NetException, await throws the same exception and the deferred is again complete, so Net.cancelId is not called. A cancelled caller still sees a CancellationException from await. Whatever error the aborted call raises stays inside the deferred, which nobody awaits any longer. The signature of queryCommunityInfo does not change, and the new id parameter belongs only to the private function.

A test should hold the server's reply back, cancel the calling coroutine and assert that the call is cancelled and that sendResult is never invoked. A second test should cancel before the IO dispatcher starts the coroutine and assert that no request reaches the server. A third should let a request fail under a live scope and assert that the scope is still active afterwards, because that is the behaviour a simpler fix would break. The comments that describe the detached job also have to state the new rule.

@@ -4,10 +4,15 @@
  * gets its path and POST method, is filled in by buildCommunityInfoRequest and passes through the
  * global interceptor. It is then executed, and its body is decoded by the converter set on the
  * request.
+ *
+ * A caller that is cancelled while it waits takes the request with it: a request that has not been
+ * sent yet is dropped, a running call is cancelled through the id set on the request, and a
+ * response that arrives all the same is closed without being decoded.
  */
 package com.example.home_bbs_module.messenger
 
 import com.renvenix.diagnosemodule.utils.NetRequestHelper
+import com.drake.net.Net
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -25,28 +30,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import unnamed.MiscHelpers
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * 查询社区详情, 把返回的 [CommunalDetailBean] 交给 [messenger] 的 sendResult
+ * 查询社区详情, 把返回的 [CommunalDetailBean] 交给 [messenger] 的 sendResult;
+ * 等待期间协程被取消时, 请求也一并取消
  */
 suspend fun CoroutineScope.queryCommunityInfo(messenger: CommunalMessenger, intent: QueryCommunitInfo) {
     // Unlike operationUser, the result here is the decoded bean itself. The fresh SupervisorJob
-    // detaches the request from this scope's Job.
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postQueryCommunityInfo(BBS_QUERY_COMMUNITY_INFO, null) { buildCommunityInfoRequest(intent) }
-    }).await()
+    // detaches the request from this scope's Job, so that a failed request does not cancel the
+    // scope. Cancellation in the other direction has to be passed on by hand, see below.
+    val requestId = Any()
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
+        postQueryCommunityInfo(BBS_QUERY_COMMUNITY_INFO, null, requestId) { buildCommunityInfoRequest(intent) }
+    }
+    val result = try {
+        NetDeferred(deferred).await()
+    } finally {
+        // Only a cancelled wait leaves the request unfinished. The coroutine is cancelled first, so
+        // that a request still being prepared is not sent after the running calls were searched.
+        if (!deferred.isCompleted) {
+            deferred.cancel()
+            Net.cancelId(requestId)
+        }
+    }
     messenger.sendResult(result)
 }
 
 /**
- * 协程请求POST请求(带Body体) [path] [block] [tag]
+ * 协程请求POST请求(带Body体) [path] [block] [tag], [id] 用于取消正在执行的请求
  */
 @OptIn(ExperimentalStdlibApi::class)
-private suspend fun CoroutineScope.postQueryCommunityInfo(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): CommunalDetailBean {
+private suspend fun CoroutineScope.postQueryCommunityInfo(
+    path: String,
+    tag: Any?,
+    id: Any,
+    block: (BodyRequest.() -> Unit)?
+): CommunalDetailBean {
     val request = NetRequestHelper.newBodyRequest(this)
     request.setPath(path)
     request.method = Method.POST
@@ -54,14 +78,21 @@
     block?.invoke(request)
 
     NetConfig.requestInterceptor?.interceptor(request)
+    // Set last, so that neither block nor the interceptor can replace the id used to cancel.
+    request.setId(id)
     // The same CommunalDetailBean type is given to the prepared call here and to onConvert below.
     val call = NetRequestHelper.prepareTypedRequest(CommunalDetailBean::class.java, request.okHttpRequest, request)
+    ensureActive()
     val response = NetRequestHelper.executeRequest(request, call)
     try {
+        // The caller may have gone while the call was running, then nobody needs the bean.
+        ensureActive()
         val type = typeOf<CommunalDetailBean>().javaType
         return response.request.converter().onConvert<CommunalDetailBean>(type, response)
             ?: throw NullPointerException("null cannot be cast to non-null type com.example.home_bbs_module.bean.CommunalDetailBean")
     } catch (e: CancellationException) {
+        // The converter may not have read the body, so release the connection here.
+        response.close()
         throw e
     } catch (e: NetException) {
         throw e
